On the sign-up screen, asking for a verification code only requires that the phone or email field is not empty. A mistyped number or address is therefore accepted, and the user learns about it only when pressing register. Please hold code requests to the same format rule as registration, show the same inline message under the account field, and use the entry without surrounding spaces. That message must always match the form on screen: a new failure replaces an older text, and switching between phone and email clears it. Empty fields keep their current toast.

The send-code branch of onClick looks at the selected tab and then at one number only, phoneLength or emailLength. Anything above zero opens the progress dialog and goes to presenter.sendPhoneCode or presenter.sendEmailCode. The register branch is stricter: it trims the field, runs JgzUtils.isMobile or StringUtil.isEmail, and puts a message into tv_account_error_tip when the entry fails. The two buttons therefore disagree about what a usable account is, and the looser one is the one the user presses first.

With country code "86" and "138" in the phone field, phoneLength is 3, so today the dialog opens and sendPhoneCode receives "UserRegister", "138" and "86". Register would put that same entry through isMobile, which probably rejects three digits. The user may wait for a code that never arrives before learning that the number is wrong. With the new lines the same press runs isMobile first, shows the phone message inline and returns before any dialog or request. On the email tab, "someone" with no at sign goes out today because its length is 7; it should now stop at isEmail with the email message.

There is a second mismatch in whitespace. The comment beside the phone request says that phone is the untrimmed watcher copy there, while register re-reads and trims the field. So "5551234 " with a trailing space is requested with the space and registered without it, which means the code and the registration can name different strings. If the check trims and stores the value before the request is built, both buttons send the same text for the same field content. A clean entry goes out exactly as it does now.

I could copy the two validation blocks from register into the send-code branch, but they are already near duplicates of each other, and four copies would drift apart. One private method, checkAccountFormat, can take a flag for phone or email, refresh the matching field, run the matching check, update the tip and report the result. All four call sites then shrink to a guard that returns on failure. I keep the format functions that register already calls, so the rule for an acceptable account does not change; it only applies earlier.

Another route would be to keep bt_send_code disabled until the entry is well formed. I decide against it because the countdown event handler probably owns that button's enabled state, and two owners would have to be reconciled. A greyed-out button also gives no reason, whereas the inline message says what to correct. Checking on press fits how register behaves.

The tip needs some care once two buttons can raise it. Today register writes the text only when the tip is INVISIBLE, so a tip that is already showing keeps whatever it said before. If a phone failure is showing and the user moves to email and fails there too, the phone message would remain. The shared method sets the text on every failure and then sets the visibility from the result, so the latest check always decides what is shown. A passing check hides the tip, as the else branches in register do now.

Switching tabs has the same weakness from another side. onTabSelect only swaps rl_phone_login and rl_email_login, so a message about the phone number would sit on the email form until the next press. That matters more now, because a tip can appear early, while the user is still choosing how to sign up. Hiding the tip in onTabSelect settles it, and the entered values and stored lengths stay untouched. I place the call before the position test so that it covers both directions.

The empty case should stay as it is. The length test still comes first, so an empty field gives the existing toast and never reaches the format check. A field holding only spaces has a length above zero, so it passes that test, is trimmed to an empty string and should then fail the format check with the inline message. I find that acceptable: today such an entry is sent as it stands. In the register branch the password checks still run before the account check, and the arguments to presenter.register do not change.

Nothing changes for the code that opens this screen: the login fragment calls RegisterFragment.create with a tag, and that signature is left alone. The new method is private. Four comments do become untrue, the field note saying that phone is trimmed only when registering, the send-code note saying that only emptiness is checked, the note beside the phone request calling phone the untrimmed watcher copy, and the onTabSelect note saying that switching tabs only swaps the visible section, so all four need new wording.

The existing tests have a helper that fills the register form with a phone, which looks like a natural starting point. A test should pin that a malformed phone and a malformed email each produce the tip and no presenter call, that a valid phone with a trailing space reaches sendPhoneCode trimmed, and that an empty field still gives only the toast. One more should fail the phone check, select the email tab and expect the tip to be hidden, then fail the email check and expect the email text.

@@ -88,7 +88,7 @@
     TextView tv_to_login;
     /**
      * phone is written by the phone watcher after each edit and overwritten with trimmed text when
-     * registering. from comes from the "intent_01" argument and is only logged and passed on to
+     * sending a code or registering. from comes from the "intent_01" argument and is only logged and passed on to
      * the login fragment.
      */
     public String verifyCode, phone, from;
@@ -198,19 +198,24 @@
         switch (v.getId()) {
 
             case R.id.bt_send_code:
-                // The send-code branch follows the selected tab index and only checks that the
-                // field is non-empty; format checks happen only on register.
+                // The send-code branch follows the selected tab index. An empty field gets a
+                // toast; a filled one must pass the same format check as register.
                 if (mSegmentTabLayout.getCurrentTab() == 0) {
                     if (phoneLength > 0) {
+                        if (!checkAccountFormat(true)) {
+                            return;
+                        }
                         JgzUtils.startJgzProgressDialog(this);
-                        // phone here is the untrimmed watcher copy, while register below re-reads
-                        // and trims the field.
+                        // phone was re-read and trimmed by the check, as it is for register below.
                         presenter.sendPhoneCode("UserRegister", phone, countryCode);
                     } else {
                         ToastUtils.show(LanguageUtil.getString("data.app.tv_please_input_correct_phone_num"));
                     }
                 } else {
                     if (emailLength > 0) {
+                        if (!checkAccountFormat(false)) {
+                            return;
+                        }
                         JgzUtils.startJgzProgressDialog(this);
                         presenter.sendEmailCode("UserRegister", email);
 
@@ -244,18 +249,8 @@
                 // Uses the visible section rather than the tab index; onTabSelect keeps the two in
                 // step.
                 if (rl_phone_login.getVisibility() == View.VISIBLE) {
-                    phone = et_phone.getText().toString().trim();
-                    boolean isMobile = JgzUtils.isMobile(countryCode, phone);
-                    if (!isMobile) {
-                        // The tip text is only written when the tip is hidden, so a tip that is
-                        // already visible keeps its current message.
-                        if (tv_account_error_tip.getVisibility() == View.INVISIBLE) {
-                            tv_account_error_tip.setVisibility(View.VISIBLE);
-                            tv_account_error_tip.setText(getResources().getString(R.string.tv_please_input_correct_phone_num));
-                        }
+                    if (!checkAccountFormat(true)) {
                         return;
-                    } else {
-                        tv_account_error_tip.setVisibility(View.INVISIBLE);
                     }
                     JgzUtils.startJgzProgressDialog(this);
                     // The account sent is the country code joined to the number: code "86" and
@@ -263,17 +258,9 @@
                     // point.
                     presenter.register(phone, null, countryCode + phone, confirmPassword, verifyCode, countryCode);
                 } else {
-                    email = et_username_email.getText().toString().trim();
-                    boolean isEmail = StringUtil.isEmail(email);
                     // 邮箱格式不正确
-                    if (!isEmail) {
-                        if (tv_account_error_tip.getVisibility() == View.INVISIBLE) {
-                            tv_account_error_tip.setVisibility(View.VISIBLE);
-                            tv_account_error_tip.setText(getResources().getString(R.string.tv_please_input_correct_email_address));
-                        }
+                    if (!checkAccountFormat(false)) {
                         return;
-                    } else {
-                        tv_account_error_tip.setVisibility(View.INVISIBLE);
                     }
                     JgzUtils.startJgzProgressDialog(this);
                     // For email the address is passed both as the email and as the account, and no
@@ -533,8 +520,10 @@
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs only swaps which input section is visible; entered values and
-                // stored lengths are kept.
+                // Switching tabs swaps which input section is visible and hides the account tip,
+                // which belongs to the section being left; entered values and stored lengths are
+                // kept.
+                tv_account_error_tip.setVisibility(View.INVISIBLE);
                 if (position == 0) {
                     rl_phone_login.setVisibility(View.VISIBLE);
                     rl_email_login.setVisibility(View.GONE);
@@ -743,6 +732,29 @@
     public List<CountryCodeItem.ListBean> countryCodeList = new ArrayList<>();
 
     /**
+     * Re-reads and trims the phone field (isPhone true) or the email field into phone or email
+     * and checks its format. A failure shows the matching message in the account tip, replacing
+     * any older one; a success hides the tip.
+     */
+    private boolean checkAccountFormat(boolean isPhone) {
+        boolean isValid;
+        if (isPhone) {
+            phone = et_phone.getText().toString().trim();
+            isValid = JgzUtils.isMobile(countryCode, phone);
+        } else {
+            email = et_username_email.getText().toString().trim();
+            isValid = StringUtil.isEmail(email);
+        }
+        if (!isValid) {
+            tv_account_error_tip.setText(getResources().getString(isPhone
+                    ? R.string.tv_please_input_correct_phone_num
+                    : R.string.tv_please_input_correct_email_address));
+        }
+        tv_account_error_tip.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+        return isValid;
+    }
+
+    /**
      * Picks the agreement checkbox by language parameter ("zh" uses cb_agree, any other uses
      * cb_agree_en) and the account length by tab. It then passes the lengths to
      * JgzUtils.enableWhenFilled, with the checkbox counted as length 1 when ticked and 0
